Tapping ratio presets in the Fit editor can re-layout the frame even when its size would not change. The skip check compares the requested ratio with FitView's measured size using exact float equality. Because the frame is always rounded to whole pixels, presets like 16:9 or 9:16 almost never match exactly, so every repeated tap asks for a fresh layout. A quick second tap before layout has run does the same. Switching tabs also rebuilds the same tint colour and colour filters each time. Size and tint work should happen only when the result actually changes, without altering sizes or colours.

setFitRatio is called from the ratio panel on every preset tap, and once from the posted runnable in initViews. Today it reads the preview container's width and height and derives containerRatio. It then computes currentRatio from FitView's measured width over its measured height. It does any work only if `ratio != currentRatio`. Inside that check it picks the fitting edge, rounds the other edge with +0.5f and an int cast, and calls setLayoutParams. That call requests a new layout pass for FitView and, probably, a redraw of everything it composes.

The skip check is the weak point. The frame it produces is rounded to whole pixels, but the check compares against the unrounded ratio. Take a 1000x1600 container and the 1.7763158 preset. The ratio is wider than 0.625, so h becomes 1000/1.7763158 + 0.5, which is about 563.46, truncated to 563, and w is 1000. After layout, currentRatio is 1000/563, about 1.7761989. A second tap on the same preset therefore fails the equality, recomputes exactly 1000x563 and sets the same layout params again.

The 0.56296295 preset behaves the same way. The width becomes 1600·0.56296295 + 0.5, about 901.24, so 901, and the height is 1600. The measured ratio 901/1600 is 0.563125, which again never equals the requested float. The comment in that method admits that nearly equal ratios still relayout.

There is a second gap. getWidth and getHeight report the last completed layout, not the params just requested. Two taps that land before the layout pass both see the old size, so both go through even when the second asks for exactly what the first already requested.

The better comparison is in the unit the method actually controls: whole pixels in the layout params. I will compute the target w and h first, using the same branch and the same rounding as now. Then I compare them with the FrameLayout.LayoutParams FitView already holds. If both match, the method returns without touching FitView. Otherwise it assigns and calls setLayoutParams as before.

With this check, the second 1.7763158 tap finds 1000x563 already requested and stops. A double tap before layout also stops on the second call, because the params hold the pending size rather than the stale measured one. I also read the container size once into locals instead of calling getWidth and getHeight again inside the branches. That is the same values with fewer calls.

I considered keeping the ratio comparison with an epsilon. I rejected it because any tolerance is a guess. Too tight and the rounding mismatches remain; too loose and a genuinely different preset could be skipped. The pixel comparison is exact by construction, because it compares the very numbers that would otherwise be written.

For edge cases, FitView's initial params are probably MATCH_PARENT or WRAP_CONTENT, which are negative, so the first call still proceeds. In one case the old code skipped and the new code does not: FitView fills the container and the ratio matched exactly. Now explicit params equal to the container size are written, which lays the view out at the same size.

A container of 0x0 gives a NaN containerRatio, so the comparison is false and the else branch yields 0x0, as it did before. The 1.0 call from initViews on a 1080x1500 container still produces 1080x1080. Computed sizes and branch choice do not change for any input; only redundant relayouts go away.

The smaller part concerns highlightTab. Every tab switch allocates two LightingColorFilter objects and resolves ColorIds.selectedTint through ContextCompat.getColor twice. Both the tint and the white filter never change for the life of the fragment. I will resolve the colour once in initViews, just before the first highlightTab call. onAttach has already set activity by then, as the existing code requires. I will build the selected filter and the white LightingColorFilter(0, -1) once, keep them in fields, and have highlightTab only apply them. Sharing one filter object across several ImageViews is safe, because setColorFilter does not mutate it. The colours drawn stay identical: white for the previous tab, the selectedTint silhouette for the new one. The comments move to describe where the filters now come from.

A test should pin down three things. Two consecutive setFitRatio calls with the same preset must call setLayoutParams once, including when the second call comes before a layout pass. A call that changes the size must still produce 1000x563 for 1.7763158 on a 1000x1600 container, and 901x1600 for 0.56296295. After switching from the brush tab to the adjust tab, the previous tab's label must be white and the new label must carry the selectedTint colour, exactly as today.

@@ -79,6 +79,13 @@
      */
     private View selectedTab;
     /**
+     * Built once in initViews and shared by every highlightTab call: the selectedTint color, the
+     * filter that tints the chosen tab's icon with it, and the plain white filter for the rest.
+     */
+    private int selectedTabColor;
+    private ColorFilter selectedTabFilter;
+    private ColorFilter normalTabFilter;
+    /**
      * Both hosts are asked to hide in hasChanges, overlayController first.
      */
     private AnimatedOverlayHost gridController;
@@ -145,6 +152,12 @@
         this.tabFrame.setOnClickListener(this);
         ((ImageView) this.tabFrame.findViewById(ViewIds.tabIcon)).setImageResource(DrawableIds.frameIcon);
         ((TextView) this.tabFrame.findViewById(ViewIds.tabLabel)).setText(StringIds.frameLabel);
+
+        // The tab tints are resolved once here, after onAttach has set the activity, so tab
+        // switches only apply them instead of rebuilding filters and looking up the color.
+        this.selectedTabColor = ContextCompat.getColor(this.activity, ColorIds.selectedTint);
+        this.selectedTabFilter = new LightingColorFilter(0, this.selectedTabColor);
+        this.normalTabFilter = new LightingColorFilter(0, -1);
 
         // The brush tab starts selected with no previous tab to reset; the inline assignment sets
         // selectedTab, and highlightTab sets it again to the same view.
@@ -175,26 +188,22 @@
 
     // Cập nhật giao diện tab được chọn
     public void highlightTab(View previous, View sticker) {
-        // LightingColorFilter(0, -1) multiplies every channel by zero and adds -1, which as a
-        // color int is opaque white, so the previous icon and label are drawn plain white whatever
-        // their pixels.
+        // normalTabFilter is LightingColorFilter(0, -1), which multiplies every channel by zero
+        // and adds -1, which as a color int is opaque white, so the previous icon and label are
+        // drawn plain white whatever their pixels.
         if (previous != null) {
             ImageView previousIcon = previous.findViewById(ViewIds.tabIcon);
-            LightingColorFilter filter = new LightingColorFilter(0, -1);
-            previousIcon.setColorFilter(filter);
+            previousIcon.setColorFilter(this.normalTabFilter);
             TextView previousLabel = previous.findViewById(ViewIds.tabLabel);
             previousLabel.setTextColor(-1);
         }
-        // The new tab's icon and label are both tinted with the selectedTint color, using the same
-        // zero-multiply filter so the icon becomes a solid silhouette.
+        // The new tab's icon and label are both tinted with the selectedTint color resolved in
+        // initViews, using the same zero-multiply filter so the icon becomes a solid silhouette.
         if (sticker != null) {
             ImageView icon = sticker.findViewById(ViewIds.tabIcon);
-            int color = ContextCompat.getColor(this.activity, ColorIds.selectedTint);
-            ColorFilter filter = new LightingColorFilter(0, color);
-            icon.setColorFilter(filter);
+            icon.setColorFilter(this.selectedTabFilter);
             TextView textView = sticker.findViewById(ViewIds.tabLabel);
-            color = ContextCompat.getColor(activity, ColorIds.selectedTint);
-            textView.setTextColor(color);
+            textView.setTextColor(this.selectedTabColor);
         }
         this.selectedTab = sticker;
     }
@@ -209,30 +218,33 @@
     public void setFitRatio(float ratio) {
         // Keeps the requested ratio while touching two container edges: a ratio wider than the
         // container fills its width, otherwise its height.
-        int w = this.previewContainer.getWidth();
-        int h = this.previewContainer.getHeight();
-        float containerRatio = (float) w / (float) h;
-        float currentRatio = (float) this.fitView.getWidth() / (float) this.fitView.getHeight();
-        // The check is exact float equality against FitView's current size, so nearly equal ratios
-        // still trigger a relayout.
-        if (ratio != currentRatio) {
-            if (ratio > containerRatio) {
-                // Adding 0.5 before the int cast rounds to the nearest pixel: a 1000x1600
-                // container (0.625) with ratio 4/3 gives 1000/1.333+0.5 = 750.5, so height 750 and
-                // width 1000.
-                h = (int) ((float) this.previewContainer.getWidth() / ratio + 0.5f);
-                w = this.previewContainer.getWidth();
-            } else {
-                // For a 1000x1600 container with ratio 0.5, which is not wider than 0.625, the
-                // width is 1600*0.5+0.5 = 800.5, giving 800, and the height is 1600.
-                w = (int) ((float) this.previewContainer.getHeight() * ratio + 0.5f);
-                h = this.previewContainer.getHeight();
-            }
-            FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) this.fitView.getLayoutParams();
-            layoutParam.width = w;
-            layoutParam.height = h;
-            fitView.setLayoutParams(layoutParam);
-        }
+        int containerWidth = this.previewContainer.getWidth();
+        int containerHeight = this.previewContainer.getHeight();
+        float containerRatio = (float) containerWidth / (float) containerHeight;
+        int w;
+        int h;
+        if (ratio > containerRatio) {
+            // Adding 0.5 before the int cast rounds to the nearest pixel: a 1000x1600
+            // container (0.625) with ratio 4/3 gives 1000/1.333+0.5 = 750.5, so height 750 and
+            // width 1000.
+            h = (int) ((float) containerWidth / ratio + 0.5f);
+            w = containerWidth;
+        } else {
+            // For a 1000x1600 container with ratio 0.5, which is not wider than 0.625, the
+            // width is 1600*0.5+0.5 = 800.5, giving 800, and the height is 1600.
+            w = (int) ((float) containerHeight * ratio + 0.5f);
+            h = containerHeight;
+        }
+        // The rounded target is compared with the size already requested, not with FitView's
+        // measured ratio, so repeating a ratio, even before the pending layout has run, does not
+        // request another layout pass.
+        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) this.fitView.getLayoutParams();
+        if (layoutParam.width == w && layoutParam.height == h) {
+            return;
+        }
+        layoutParam.width = w;
+        layoutParam.height = h;
+        fitView.setLayoutParams(layoutParam);
     }
 
     @Override
